LineStackShape always centers its stack of lines vertically in the height it is given. A placeholder drawn next to an icon or in a tall row often has to start at the top edge, or sit on the bottom edge, to match the content it stands in for, and today the shape cannot do that. Let whoever creates the shape choose top, center or bottom placement for the whole stack, including from an integer value as is possible for the horizontal alignment. Existing Kotlin and Java callers must keep compiling and get the same centered drawing.

The horizontal position of the lines is already a choice in this class: the constructor takes a LineAlignment with RTL, LTR and CENTER. The vertical position is not. buildPath computes totalHeight for the block of lines and then sets top to (height - totalHeight) / 2f, so the free space is always split equally above and below. A caller who wants the stack to begin at the top edge has no parameter to say so.

One workaround is to pass a height equal to the block height. That forces the caller to repeat the formula for totalHeight. getTotalHeight is no help there, because the file comment says it reports lineHeight more than the block that buildPath positions. Passing its result as the height would still leave half a lineHeight above the first line. It is cleaner to let the shape place its own block, since it already knows the exact size.

The whole vertical placement depends on the single value top, so that is the right place for the choice. I move its computation into a small private function that takes the height and the block height and branches on the alignment. TOP returns 0f, CENTER returns the present expression, and BOTTOM returns all of the free space, height minus block height. The thickness and the spacing of the lines do not depend on this choice, so nothing about them needs to change.

With two lines, verticalGap 17 and lineHeight 12, totalHeight is 2 * 29 - 12 = 46. In a height of 80 the present code gives top = 17, so the stack covers 17 to 63. CENTER gives the same 17 under the new code. TOP gives 0, so the stack covers 0 to 46, and BOTTOM gives 34, so it covers 34 to 80 and its last line ends exactly on the bottom edge. That last figure is why BOTTOM has to use totalHeight and not getTotalHeight: the latter would be 58 and would leave a strip of 12 under the last line.

I considered a Boolean for top placement, and also a raw vertical offset. A Boolean covers only two of the three useful positions and reads poorly at the call site. An offset would push the block arithmetic back to the caller, which is the problem I want to remove. A separate enum, VerticalAlignment, matches the way LineAlignment is already declared. I do not want to add vertical entries to LineAlignment itself, because the two directions are independent and a caller must be able to combine, say, RTL with top.

The new constructor parameter goes last and defaults to CENTER, so positional Kotlin calls keep their meaning. A Kotlin default alone is not enough, though. A text view written in Java also creates this shape with new, and Java does not see default arguments. I therefore mark the primary constructor with JvmOverloads, which keeps the seven-argument constructor available next to the longer one. DividedRowShape, which creates a right-aligned stack and calls buildPath on it directly, also continues to get centered lines.

That Java view obtains its horizontal alignment through LineAlignment.fromValue, probably from an integer attribute. The vertical enum gets a fromValue of the same form, so that a view can offer the new choice in the same way later. An unknown integer falls back to CENTER, the safest answer because it is the present behavior. I give CENTER the value 0, so an integer that was never set also leads to the centered stack. Exposing an attribute in the view is a separate step and is not needed for the shape to be usable.

A stack taller than the height deserves a thought. With three lines of the same dimensions, totalHeight is 75, and in a height of 60 the present code gives top = -7.5, so the stack overflows equally on both sides. CENTER keeps that result. TOP gives 0 and lets only the lower end overflow, while BOTTOM gives -15 and lets only the upper end overflow. I do not clamp any of these values, because clamping would change the drawing for centered stacks and would break the promise that the chosen edge is the one that lines up.

An empty linesWidthPercent makes totalHeight equal to minus lineHeight, so top has an odd value in that case, and BOTTOM puts it below the height. This is harmless, because top only serves to position lines and there are none to position. Some comments need care as well. The file comment calls the stack vertically centered, and the comment above totalHeight says that top becomes 17 in a height of 80. Both would be true only for CENTER, so I reword them and put the figures for all three placements beside the new function.

Tests should pin the bounds of the path for each alignment, using the example of two lines in a height of 80: 17 to 63, 0 to 46 and 34 to 80. One case should omit the new argument and expect the centered bounds, and another should cover the stack that is too tall. A short check of fromValue should include an integer that matches no entry. Because android.graphics.Path does the drawing, the bounds checks probably have to run on a device or with a framework that supplies real graphics classes.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertically centered stack of rounded lines, each as wide as its fraction in
- * linesWidthPercent. The lines are aligned right, left or center. In buildPath, each line is
- * verticalGap thick and the lines are lineHeight apart. getTotalHeight reports size * (lineHeight
- * + verticalGap), which is lineHeight more than the block buildPath actually centers.
+ * Builds a stack of rounded lines, each as wide as its fraction in linesWidthPercent. The lines
+ * are aligned right, left or center, and the stack as a whole sits at the top, the center or the
+ * bottom of the height given to buildPath. In buildPath, each line is verticalGap thick and the
+ * lines are lineHeight apart. getTotalHeight reports size * (lineHeight + verticalGap), which is
+ * lineHeight more than the block buildPath actually positions.
  */
 package com.valvinia.payments.base.ui.pathshapes
 
@@ -19,15 +20,20 @@
  * |      -----
  * |      ------
  * |      --
+ *
+ * The lineAlignment places each line horizontally, the verticalAlignment places the whole stack
+ * vertically. The two are independent of each other, and the stack is centered vertically when no
+ * verticalAlignment is given.
  */
-class LineStackShape(
+class LineStackShape @JvmOverloads constructor(
     width: Int,
     height: Int,
     padding: Int,
     private val lineAlignment: LineAlignment,
     private val verticalGap: Int,
     private val linesWidthPercent: List<Float>,
-    private val lineHeight: Int
+    private val lineHeight: Int,
+    private val verticalAlignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : PathShape(width, height, padding) {
 
     override fun getTotalHeight(): Int {
@@ -37,10 +43,9 @@
     override fun buildPath(width: Int, height: Int): Path {
         val path = Path()
 
-        // Block height: two lines with verticalGap 17 and lineHeight 12 give 2 * 29 - 12 = 46; in
-        // a height of 80, top becomes 17.
+        // Block height: two lines with verticalGap 17 and lineHeight 12 give 2 * 29 - 12 = 46.
         val totalHeight = linesWidthPercent.size * (verticalGap + lineHeight) - lineHeight
-        val top = (height - totalHeight) / 2f
+        val top = getTopOffset(height, totalHeight)
 
         for (i in 0 until linesWidthPercent.size) {
             // Calculate by width
@@ -80,6 +85,21 @@
         return path
     }
 
+    /**
+     * Returns the top edge of a stack of [blockHeight] inside [height]. With a height of 80 and a
+     * block of 46, TOP gives 0, CENTER gives 17 and BOTTOM gives 34.
+     *
+     * A stack taller than the height is not clamped: it overflows at the lower end for TOP, at the
+     * upper end for BOTTOM and equally at both ends for CENTER.
+     */
+    private fun getTopOffset(height: Int, blockHeight: Int): Float {
+        return when (verticalAlignment) {
+            VerticalAlignment.TOP -> 0f
+            VerticalAlignment.CENTER -> (height - blockHeight) / 2f
+            VerticalAlignment.BOTTOM -> (height - blockHeight).toFloat()
+        }
+    }
+
     enum class LineAlignment(val value: Int) {
         RTL(0), LTR(1), CENTER(2);
 
@@ -89,5 +109,18 @@
         }
     }
 
+    /**
+     * Vertical position of the whole stack inside the height given to buildPath.
+     */
+    enum class VerticalAlignment(val value: Int) {
+        CENTER(0), TOP(1), BOTTOM(2);
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: Int): VerticalAlignment =
+                values().find { it.value == value } ?: CENTER
+        }
+    }
+
     companion object
 }
